The provider cannot cope with a store it does not recognise. When the store checker reports no store, getBaseUrl throws a bare null. When it reports any type other than the two it knows, it throws NoWhenBranchMatchedException. For builds installed outside the known stores, or a new store type, this fails the payment flow outright, even though a sensible default backend URL already exists. The provider should be able to resolve an unrecognised store to that default backend URL when a caller asks for it. Callers that do not ask must see exactly today's failures.

Today getBaseUrl asks StoreAppChecker for detectStoreType and branches on the result. A value of 0 hits `throw null`, which surfaces as a NullPointerException. A value of 1 becomes index 0 and reads the app backend's BackendInfoState under its lock. A value of 2 becomes index 1 and reads the alternative backend's SharedValue. Anything else hits `throw new NoWhenBranchMatchedException()`. Only after a known store yields a null URL does the method fall back to the default. That fallback dereferences repository.defaultBackendUrlDataSource through getClass() and then passes the fixed default URL through ServerSetting.apply.

So the default backend is only reachable when the store is known. An unknown or absent store, which is arguably the case where a default matters most, ends in an exception. The gap is in how getBaseUrl treats store types, not in the backend sources themselves.

I want an opt-in option, not a silent behaviour change. The no-argument constructor is probably what existing code uses, and callers may rely on the failure to notice a misconfigured install. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The new constructor keeps the existing body, which still reads the ServiceLocator lazy instance and resolves the repository once. It also stores the flag in a public final field, fallbackOnUnknownStore, matching how repository is already exposed. I considered driving this from updateSettings, since it is empty and looks like a natural hook. But I would have to invent fields on PaymentSettings that I cannot rely on. A construction-time choice also fits the existing comment that the repository is fixed at construction.

To avoid duplicating the default resolution in three places, I move it into a private defaultBaseUrl method. It keeps the getClass() dereference of defaultBackendUrlDataSource and its explanatory comment, and returns ServerSetting.apply with the same literal URL. The existing `url == null` branch then calls that method, so the known-store fallback behaves exactly as before. The storeType == 0 branch returns defaultBaseUrl() when the flag is set and otherwise still throws null. The index-not-1 branch does the same and otherwise still throws NoWhenBranchMatchedException. The comment above the index mapping says any other nonzero type throws, which would become incomplete, so I reword it to mention the flag. I also note in the constructor comment that an unrecognised store fails by default.

Here are two examples. With detectStoreType returning 0, the present code throws a NullPointerException from `throw null`. Under the new code with the no-argument constructor it still does. With `new StoreBaseUrlProvider(true)` it returns ServerSetting.apply("https://payments.example:8443/api/mobile/"). With detectStoreType returning 3, index is 2, so today the method throws NoWhenBranchMatchedException. With the flag set it returns that same default URL, and without it nothing changes.

For known stores nothing moves. Type 1 and type 2 still read their sources under the same locks and fall back only on a null URL. The fallback for unknown stores returns early, before any backend source is touched. That is right, because there is no source to consult, and it keeps the lock handling untouched.

There are a few edge cases. The fallback still goes through the getClass() dereference, so if defaultBackendUrlDataSource is null, an unknown store with the flag set throws a NullPointerException rather than returning a URL. That matches how the known-store fallback behaves today, and I keep it. The flag is final, so a provider cannot flip behaviour between calls. Since detectStoreType is re-read on every call, the same provider can still return a store URL on one call and the default on another if the checker's answer changes.

A test should stub StoreAppChecker to return 0 and then 3. It should assert that a provider built with true returns the ServerSetting-applied default URL for both. It should also assert that a provider built with the no-argument constructor still throws NullPointerException and NoWhenBranchMatchedException respectively. A third case should confirm that type 1 with a null BackendInfo still yields the default for both constructors.

@@ -23,12 +23,27 @@
     public final BackendUrlRepository repository;
 
     /**
+     * When true, a store type that cannot be mapped to a backend source resolves to the default
+     * backend URL instead of failing.
+     */
+    public final boolean fallbackOnUnknownStore;
+
+    /**
      * The repository is resolved once, at construction, while the store type and backend info are
-     * read again on every getBaseUrl call.
+     * read again on every getBaseUrl call. An unrecognised store type fails in getBaseUrl.
      */
     public StoreBaseUrlProvider() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but lets an unrecognised store type fall back to the
+     * default backend URL when fallbackOnUnknownStore is true.
+     */
+    public StoreBaseUrlProvider(boolean fallbackOnUnknownStore) {
         Lazy lazyInstance = ServiceLocator.lazyInstance;
         this.repository = (BackendUrlRepository) ServiceLocator.Companion.getInstance().backendUrlRepository.getValue();
+        this.fallbackOnUnknownStore = fallbackOnUnknownStore;
     }
 
     @Override
@@ -41,13 +56,20 @@
         int storeType = ((StoreAppChecker) ServiceLocator.Companion.getInstance().storeAppChecker.getValue()).detectStoreType();
         String url = null;
         if (storeType == 0) {
+            if (this.fallbackOnUnknownStore) {
+                return defaultBaseUrl();
+            }
             throw null;
         }
         // Store type 1 maps to index 0 and reads the app backend; type 2 maps to index 1 and reads
-        // the alternative backend; any other nonzero type throws NoWhenBranchMatchedException.
+        // the alternative backend; any other nonzero type throws NoWhenBranchMatchedException, or
+        // returns the default backend URL when fallbackOnUnknownStore is set.
         int index = storeType - 1;
         if (index != 0) {
             if (index != 1) {
+                if (this.fallbackOnUnknownStore) {
+                    return defaultBaseUrl();
+                }
                 throw new NoWhenBranchMatchedException();
             }
             SharedValue holder = ((AltBackendSource) ServiceLocator.Companion.getInstance().altBackendSource.getValue()).backendConfig;
@@ -74,11 +96,18 @@
         }
         // No store-provided URL: fall back to the default backend
         if (url == null) {
-            // getClass() is called only to dereference the default data source field; its result
-            // is discarded, so a null field throws here.
-            this.repository.defaultBackendUrlDataSource.getClass();
-            url = app.url.ServerSetting.apply("https://payments.example:8443/api/mobile/");
+            url = defaultBaseUrl();
         }
         return url;
     }
+
+    /**
+     * Resolves the default backend URL used when no store-provided URL is available.
+     */
+    private String defaultBaseUrl() {
+        // getClass() is called only to dereference the default data source field; its result
+        // is discarded, so a null field throws here.
+        this.repository.defaultBackendUrlDataSource.getClass();
+        return app.url.ServerSetting.apply("https://payments.example:8443/api/mobile/");
+    }
 }
